The item list that setItems shows has no way to present an action as unavailable. Every resource id returned by res() becomes a live button. A caller that wants to offer an action only in some states must either leave it out, which makes the menu shift around, or accept clicks and reject them inside onItemClick, which still dismisses the dialog. The list should be able to show such entries disabled: visible in their usual place, but neither calling onItemClick nor closing the dialog. When the state changes while the dialog is open, the caller should be able to refresh the list.

Today OnItemClickListener resolves every id from res() into a label during init and keeps them in an insertion-ordered map. getView builds or reuses a row, sets the button text, and installs a click listener that calls onItemClick with the id and label and then dismisses the dialog. Nothing on this path asks whether an entry may be used at the moment, so all rows always behave the same.

The gap is in the adapter itself. The subclass can choose which ids appear, through res(), and their label arguments, through getTitleResArgs. It has no say over whether a shown entry can be pressed. The only workaround inside onItemClick comes too late, because the lambda in getView dismisses the dialog after onItemClick returns whatever happens there. A user who presses an action that is not allowed loses the whole menu.

I will follow the hook style the adapter already uses. getTitleResArgs is a protected method with a harmless default that the subclass overrides per title resource. A sibling hook, isItemEnabled(int titleRes) returning true by default, fits next to it and is keyed the same way, by resource id rather than by position. Positions are an artefact of the map order, and ids are what onItemClick already receives, so the subclass thinks in one vocabulary.

I considered evaluating enablement once in init and storing it beside the label. That would freeze the state for the dialog's lifetime. Several dialogs in this program react to scans and tag events while open, so an action can plausibly become valid halfway through. I therefore ask isItemEnabled during getView on every bind, and again when the button is clicked. The click-time check covers the window between a bind and a press. Android already refuses clicks on a disabled view, but a button bound while enabled can be clicked after the condition has turned false, and then the guard returns before onItemClick and before the dismiss.

To apply a change in state to rows already on screen, something has to rebind them. BaseAdapter.notifyDataSetChanged does that, but the caller holds a UsDlgSimple, not the adapter, because setItems keeps it in a package-level field. I add refreshItems on the dialog. It calls notifyDataSetChanged on mOnClickListener when setItems has installed one, does nothing otherwise, and returns this so it chains like the other setters. It belongs to the same feature: without it, a dynamic isItemEnabled would only take effect when rows happen to scroll.

In getView, the button's enabled flag is set on every bind, next to the text and the listener. This matters because rows are recycled through the Holder in the tag. If the flag were set only when building a new row, a reused button could keep the disabled state of the entry it showed before. The existing comment already explains why the listener is reset on every bind, and I widen it to cover the enabled state and the ignored click so it stays accurate. How a disabled UsButton looks depends on its own styling, which is probably a normal button state list, so I describe such entries as shown disabled rather than promising a particular colour.

The list should also know which rows are disabled, not just the buttons inside them. I override isEnabled(position) to look up the entry through the existing getItem walk and answer with isItemEnabled for its key. Since getItem returns null for an index out of range, isEnabled treats null as disabled instead of throwing. areAllItemsEnabled loops over the map's keys and returns false as soon as one entry is disabled. Otherwise it returns true, which is the BaseAdapter default, so an adapter that never overrides the hook reports exactly what it reports today. The ListView probably uses these answers for key navigation and selection on devices with hardware keys, and for how it draws dividers between rows. I keep that in mind but do not rely on it for correctness; the button check is what actually blocks the action.

Here is an example. Suppose res() returns three ids A, B and C, and the subclass answers false for B. Under the present lines the dialog shows three buttons, and pressing B calls onItemClick(B, label of B) and dismisses the dialog. Under the new lines, B's button is still in the second row with the same label, but it is disabled. isEnabled(1) is false and areAllItemsEnabled is false. If the button is pressed after the answer has changed since the last bind, the listener returns early, so onItemClick is not called and the dialog stays open. A and C behave exactly as before.

A second example is an existing anonymous subclass, such as the one a static dialog helper passes to setItems, which overrides only res() and onItemClick. isItemEnabled returns true for every id, so every button is enabled and every click runs onItemClick and then dismiss. isEnabled gives true for every valid position and areAllItemsEnabled gives true. Its behaviour is unchanged, and it still compiles because nothing abstract is added.

Nothing about labels, ordering or duplicates changes. init still fills the map once, a repeated id still appears only at its first position, and getItem, getCount and getItemId keep their results. setItems is untouched: it still passes null as the builder's click listener, sets the dialog cancelable, removes the positive button and adds the negative one. onAfterShowingDialog still hands the dialog to the adapter so enabled buttons can dismiss it.

The documentation needs matching updates. The header comment says setItems buttons call onItemClick and then dismiss the dialog, which is no longer true for disabled entries. I reword it to say that enabled buttons do this, that disabled entries ignore clicks, and that refreshItems re-evaluates the state. The adapter's javadoc gains a sentence about disabled entries staying in the list, and the new hook gets its own javadoc stating the default and that refreshItems applies a change.

One edge case is refreshItems called before the dialog is shown. At that point the adapter exists but no ListView observes it, so notifyDataSetChanged does nothing harmful, and the first real bind asks isItemEnabled anyway. Calling it on a dialog built without setItems hits the null check and returns. Another edge case is a subclass whose isItemEnabled depends on state that init sets up. The hook is only called from getView, isEnabled, areAllItemsEnabled and the click listener, all after init has run through setItems, so it never sees a half-initialised adapter.

A test should pin down four things. With the default hook, isEnabled is true for each position and areAllItemsEnabled is true. With one id disabled, the row at that id's position reports false and the bound button is not enabled, while its text is unchanged. Rebinding a recycled row from a disabled entry to an enabled one re-enables the button. Finally, invoking the click listener of a row whose id has turned disabled after binding neither calls onItemClick nor dismisses the dialog, while an enabled row still does both in that order.

@@ -3,8 +3,10 @@
  * response, an exception's stack trace, or a list of buttons built from string resources. When
  * constructed with an OnListenDialogListener, scan and tag read, write and lock events are
  * forwarded to it and its boolean result is returned; otherwise these methods return false.
- * setItems installs an OnItemClickListener adapter whose buttons call onItemClick and then dismiss
- * the dialog. The adapter receives the dialog in onAfterShowingDialog.
+ * setItems installs an OnItemClickListener adapter whose enabled buttons call onItemClick and then
+ * dismiss the dialog; entries the adapter reports as disabled stay in the list but ignore clicks,
+ * and refreshItems re-evaluates that state while the dialog is shown. The adapter receives the
+ * dialog in onAfterShowingDialog.
  */
 package com.ixmenex.common.dialog;
 
@@ -161,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Rebinds the rows installed by setItems so that a changed isItemEnabled answer is shown, for
+     * example after a scan makes an action available. Does nothing when setItems was not called.
+     */
+    public UsDlgSimple refreshItems(){
+        if(mOnClickListener != null){
+            mOnClickListener.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     void onAfterShowingDialog(AlertDialog dialog) {
         // Hands the shown dialog to the adapter so that its buttons can dismiss it.
@@ -173,7 +186,8 @@
 
     /**
      * Adapter for setItems: each entry maps a string resource id to its resolved text and is shown
-     * as one button per row.
+     * as one button per row. Entries for which isItemEnabled returns false stay in their place but
+     * are shown disabled and do not react to clicks.
      */
     public static abstract class OnItemClickListener extends BaseAdapter{
         /**
@@ -220,6 +234,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells the list whether any entry is currently disabled; with the default isItemEnabled
+         * every entry is enabled and this returns true, as before.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(int res : map.keySet()){
+                if(!isItemEnabled(res)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * A position out of range is treated as disabled instead of failing on the missing entry.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) getItem(position);
+            return entry != null && isItemEnabled(entry.getKey());
         }
 
         @Override
@@ -248,9 +283,15 @@
                 holder = (Holder)view.getTag();
             }
             holder.btn.setText(entry.getValue());
-            // The listener is set on every bind, so a reused button reports its current entry. The
-            // dialog is dismissed after onItemClick returns.
+            holder.btn.setEnabled(isItemEnabled(entry.getKey()));
+            // The enabled state and the listener are set on every bind, so a reused button reports
+            // its current entry and never keeps the state of the entry it showed before. The dialog
+            // is dismissed after onItemClick returns; a click on an entry that has become disabled
+            // since the bind is ignored and leaves the dialog open.
             holder.btn.setOnClickListener(btn -> {
+                if(!isItemEnabled(entry.getKey())){
+                    return;
+                }
                 onItemClick(entry.getKey(), entry.getValue());
                 if(dialog != null){
                     dialog.dismiss();
@@ -265,6 +306,15 @@
         protected Object[] getTitleResArgs(int titleRes){
             return null;
         }
+        /**
+         * Override to show an entry disabled: it keeps its place and label, but its button does not
+         * call onItemClick or dismiss the dialog. Asked whenever a row is bound and again on click,
+         * so the answer may change while the dialog is shown; call refreshItems on the dialog to
+         * rebind the rows. The default enables every entry.
+         */
+        protected boolean isItemEnabled(int titleRes){
+            return true;
+        }
         protected abstract void onItemClick(int titleRes, String title);
 
         class Holder{
